When the screen that started an update check or a download is destroyed midway, for example on rotation, the coroutine behind it is cancelled, but the published state stays on Checking or Downloading although nothing is running any more. The APK transfer also runs to its end only to be thrown away, and an interrupted check still counts as done for `checkIfDue`. After a cancellation the user should be able to go on: an interrupted download stops its transfer and offers the release again, and an interrupted check leaves the state and the last-check time as they were. Network and HTTP failures should keep being reported as now.

The state flow in this object outlives whoever drives it. `MainActivity` starts `downloadAndInstall` inside `lifecycleScope.launch`, so the coroutine dies with the activity, while the `Updater` object and its state last as long as the process. Each busy state therefore needs somebody to end it on every way out, and cancellation is one way out that the present code ignores.

In `check`, the first statement publishes `State.Checking` and the next one stores the current time under `KEY_LAST_CHECK`. After that, only an `IOException` or an `IllegalArgumentException` leads to `Failed(CHECK_FAILED)`. A `CancellationException` is neither of those, since on the JVM it extends `IllegalStateException`. It passes both handlers, and `Checking` stays published with no check behind it. The user interface shows "Buscando actualizaciones…" for that state, so the message would remain until something else publishes a state.

The stored time makes this worse. The header says that `checkIfDue` runs a check at most once every `CHECK_EVERY_MS`, and an interrupted check has already used up that allowance without learning anything. The automatic check that could clear the stale `Checking` is held back by the very check that left it there.

`downloadAndInstall` has the same hole and a second one. It sets `Downloading(release)` and then calls the blocking `execute()` inside `withContext(Dispatchers.IO)`. Cancelling the coroutine does not interrupt that call, and `withContext` waits for its block, so the whole APK is still read into memory. Only then does `withContext` throw `CancellationException`. `install` is skipped, the `IOException` handler does not match, and the state stays on `Downloading` for a file that has just been discarded.

Take a release with version "2.1" and versionCode 21, and an activity destroyed halfway through the transfer. Today the remaining half is downloaded, nothing is installed, and the state remains `Downloading` with that release. With the change the transfer is aborted at once and the state becomes `Available` with the same release, which is what the user can act on. For a check, suppose the state is `Idle`, the stored time is 1000 and the check starts at 50000000. Cancelled today, it leaves `Checking` and 50000000. Afterwards it leaves `Idle` and 1000.

One alternative is to run the work under `NonCancellable`, or in a scope owned by this object, so that it survives the activity. I decide against it because the install ends in a system confirmation screen, and a download that finishes after the user has left the app would try to raise that screen from the background, where Android may block it. Both functions are suspend functions, so honouring the caller's cancellation is also what a coroutine programmer expects of them.

To abort the transfer, I move the request into a small suspending helper built on `suspendCancellableCoroutine` and OkHttp's `enqueue`, with `invokeOnCancellation` cancelling the call. A non-successful response still becomes an `IOException` with the HTTP code, and a network failure is passed on as it is, so both still end in "No se pudo descargar la actualización". When the call is cancelled, OkHttp reports an `IOException` to the callback, but the continuation is already cancelled and ignores that late result. The caller therefore sees `CancellationException` and not a false download error. I keep `Http.route` inside the `Dispatchers.IO` block, because it runs there today and may do work that does not belong on the main thread.

Putting a state back must not overwrite a newer one. A new activity may already have started something by the time the old coroutine handles its cancellation. I therefore use `compareAndSet` on the flow: `check` goes back only if the state is still `Checking`, and the download only if it is still the `Downloading` value for its release. If another operation has published its own result in between, that result stays.

For a check, the right state to return to is the one it found, not always `Idle`. If an `Available` release was on offer before the check, losing that offer because a check was interrupted would be a second bug. With two overlapping checks, the later one may find `Checking` and put `Checking` back, but the earlier one then either publishes its outcome or restores what it found in its turn. A download returns to `Available` and not to what it found, because it may have started from `NeedsPermission`, which no longer applies once the permission has been granted.

The time follows the same rule. I keep writing it at the start, because writing it only at the end would let two calls to `checkIfDue` in quick succession both go to the network. On cancellation I write the earlier value back, provided the stored one is still the one this check wrote. A check that fails with a network error still counts, as it does now. On a rotation the new activity may ask `checkIfDue` before the old coroutine has unwound, in which case the retry waits for the next call, which is acceptable.

Both new handlers rethrow the exception, so the coroutine still completes as cancelled and the caller's own cleanup works as before. There is no suspension point once `install` has begun, so a cancellation cannot return the state to `Available` after the session has been handed to the system. The header comment needs a sentence about this rule, since its statement on `checkIfDue` would otherwise be incomplete.

Tests should cancel a download while a slow server is still sending the body, then check that the state is `Available` with the same release and that the job ends without waiting for the rest. A second test should cancel a check that waits for its response, starting once from `Idle` and once from `Available`, and verify that the state comes back and that `checkIfDue` makes a new request afterwards. It is also worth pinning that an HTTP error during the download still gives `Failed`, because that path now goes through the callback.

@@ -2,6 +2,8 @@
  * Updates the app from its own release site. check reads the release description (a small JSON
  * document) through Http, compares its versionCode with the installed one and publishes the result
  * as a state for the list screen; checkIfDue does so at most once every CHECK_EVERY_MS.
+ * Work whose caller is cancelled leaves no busy state behind: an interrupted check puts back the
+ * state and the last-check time it found, an interrupted download offers its release again.
  * downloadAndInstall needs the "install unknown apps" permission: without it the release waits in
  * NeedsPermission while the system settings screen is open, and MainActivity.onResume resumes it.
  * With it, the APK is downloaded through the same route and handed to PackageInstaller, whose
@@ -22,15 +24,21 @@
 import com.obrebex.app.data.Http
 import com.obrebex.app.notify.Notifications
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object Updater {
     /** Descripción de la última versión publicada. */
@@ -49,6 +57,7 @@
         data object Checking : State
         data object UpToDate : State
         data class Available(val release: Release) : State
+        /** Goes back to Available if the download is cancelled. */
         data class Downloading(val release: Release) : State
         /** Keeps the release that waits for the permission to install apps. */
         data class NeedsPermission(val release: Release) : State
@@ -65,9 +74,13 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     suspend fun check(ctx: Context, manual: Boolean) {
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // What a cancelled check puts back.
+        val stateBefore = _state.value
+        val lastBefore = prefs.getLong(KEY_LAST_CHECK, 0L)
+        val startedAt = System.currentTimeMillis()
         _state.value = State.Checking
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply()
+        prefs.edit().putLong(KEY_LAST_CHECK, startedAt).apply()
         // SerializationException is an IllegalArgumentException: a malformed description fails
         // the check like a network error does.
         val release = try {
@@ -76,6 +89,13 @@
         } catch (e: IOException) {
             _state.value = State.Failed(CHECK_FAILED)
             return
+        } catch (e: CancellationException) {
+            // The check learned nothing, so it does not count; what a later one wrote stays.
+            _state.compareAndSet(State.Checking, stateBefore)
+            if (prefs.getLong(KEY_LAST_CHECK, 0L) == startedAt) {
+                prefs.edit().putLong(KEY_LAST_CHECK, lastBefore).apply()
+            }
+            throw e
         } catch (e: IllegalArgumentException) {
             _state.value = State.Failed(CHECK_FAILED)
             return
@@ -104,18 +124,41 @@
             )
             return
         }
-        _state.value = State.Downloading(release)
+        val downloading = State.Downloading(release)
+        _state.value = downloading
         try {
             val apk = withContext(Dispatchers.IO) {
-                client.newCall(Request.Builder().url(Http.route(release.apkUrl)).build()).execute().use { resp ->
-                    if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
-                    resp.body.bytes()
-                }
+                fetch(Request.Builder().url(Http.route(release.apkUrl)).build())
             }
             install(ctx.applicationContext, apk)
+        } catch (e: CancellationException) {
+            // Offered again, unless something else has published its own state meanwhile.
+            _state.compareAndSet(downloading, State.Available(release))
+            throw e
         } catch (e: IOException) {
             _state.value = State.Failed("No se pudo descargar la actualización")
         }
+    }
+
+    /** Reads the whole body of a successful response; cancelling the caller aborts the transfer. */
+    private suspend fun fetch(request: Request): ByteArray = suspendCancellableCoroutine { cont ->
+        val transfer = client.newCall(request)
+        cont.invokeOnCancellation { transfer.cancel() }
+        // Once cont is cancelled it ignores the failure that the aborted transfer reports.
+        transfer.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                cont.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                cont.resumeWith(runCatching {
+                    response.use { resp ->
+                        if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
+                        resp.body.bytes()
+                    }
+                })
+            }
+        })
     }
 
     private fun install(ctx: Context, apk: ByteArray) {
